The vehicle screen shows the registration number and the VIN, but it gives the user no way to take either value elsewhere. Someone filling in an insurance form or booking a service has to retype a 17-character VIN by hand, which is slow and error-prone. A long press on either of these two fields should copy exactly the value on display to the clipboard. The user should get a short confirmation on Android versions that do not show one themselves. A field without a value should not react. The display model stays display-only, and what the fields show must not change.

The collector on `viewModel.viewState` does one thing with the active car: it assigns `contentText` on the three fields. Nothing in it attaches any interaction to `fieldRegistrationNumber` or `fieldVinNumber`, so as far as this fragment is concerned they are labels. That is fine for the display model, which people read. The other two values are identifiers that people need to enter somewhere else, and the VIN is the worst of them to retype. The need is therefore a copy gesture on those two fields only.

I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. A plain tap would overwrite the clipboard whenever someone brushes the field. A copy icon next to each value would be easier to discover, but it needs changes to the layout and probably to the field widget, which is a larger piece of work than this need justifies.

The value to copy should come from the emitted state and not from the field. The code here only ever writes `contentText`, so I do not want to depend on what reading it returns, for example whether the widget formats the text or substitutes a placeholder. Binding the listener inside the collector, right after the assignments, gives it the same `it.activeCar?.vinNumber` that the field has just received. Because the binding is repeated on every emission, a switch to another active car also replaces the value that a long press copies. A listener attached once outside the collector would need to look up the latest state separately, and that is an extra way for the two to drift apart.

A missing value needs explicit care. When `activeCar` is null, all three fields are set to null, and a long press must then do nothing. It is not enough to pass null to `setOnLongClickListener`, because that method marks the view as long-clickable whatever listener it receives. The helper therefore clears the listener and then sets `isLongClickable` to false, in that order. Clearing matters as well as skipping: if a car was present earlier and the next state has none, the old listener would otherwise still copy the previous car's number. I treat a blank string like null, since putting whitespace on the clipboard helps nobody and would replace something useful.

Two examples show the difference. With an active car whose `vinNumber` is `WBA00000000000001`, the present lines display that text and a long press reaches no listener from this fragment. With the new lines the display is the same, and a long press puts `WBA00000000000001` on the clipboard under the label `VIN`. If the next emission has a null `activeCar`, the present lines set the field to null, and so do the new ones. In addition, the earlier listener is gone and the field is no longer long-clickable, so the clipboard keeps whatever it held.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would only repeat it. On older versions nothing appears, so I show a short toast there. The toast contains the copied value itself, which tells the user exactly what was taken and avoids both a new string resource and an untranslated sentence in the code. The listener returns true, so the press counts as handled and the platform gives its normal long-press haptic feedback.

The helper takes the field as a plain `View` and the value as a nullable `CharSequence`, which is all that the listener and `ClipData.newPlainText` need. The clip labels become two private constants in a companion object. They describe the clip to the system and are not drawn on this screen, so I keep them as fixed English text. Outside the class nothing moves: the dependency injection module creates the fragment with `Vehicle2Fragment()`, and the constructor still takes no arguments.

One point has to be checked on a device. The fields are probably custom views with children of their own, and a child that handles touches itself would swallow the long press before it reaches the field. If that happens, the listener belongs on the widget's content view, which would be a change to the widget. The header comment also needs a sentence about the new gesture, since it summarises what the screen does.

A test should emit a state with a car, long-press each of the two fields, and compare the primary clip with the matching property. It should then emit a second car and check that the new value is copied, which pins down the rebinding. Finally, it should emit a state without a car, and separately one with a blank VIN, and assert that `isLongClickable` is false and the clipboard is unchanged. The display model should stay without a copy action throughout.

@@ -3,13 +3,18 @@
  * model shared with the host activity. The activity must implement FragmentInteractor, because
  * onAttach casts the context to it and onResume uses it to request a light status bar. onStart
  * logs a first-view analytics event. The view-state collector refills the three fields on each
- * emission, and the Compose top bar navigates up from its navigation action.
+ * emission, and the Compose top bar navigates up from its navigation action. A long press on the
+ * registration number or the VIN copies the value to the clipboard.
  */
 package com.sydadex.alphaguide.redesign.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
@@ -50,6 +55,17 @@
                 binding.fieldDisplayModel.contentText = it.activeCar?.getDisplayModel()
                 binding.fieldRegistrationNumber.contentText = it.activeCar?.registrationNumber
                 binding.fieldVinNumber.contentText = it.activeCar?.vinNumber
+                // Rebound on every emission, so a long press copies the value of the current car.
+                bindCopyOnLongPress(
+                    binding.fieldRegistrationNumber,
+                    CLIP_LABEL_REGISTRATION_NUMBER,
+                    it.activeCar?.registrationNumber
+                )
+                bindCopyOnLongPress(
+                    binding.fieldVinNumber,
+                    CLIP_LABEL_VIN,
+                    it.activeCar?.vinNumber
+                )
             }
         }
         binding.vehicleComposeViewTopBar.setContent {
@@ -63,6 +79,33 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [field] copy [value] to the clipboard under [label]. Without a value
+     * the field does not react to a long press.
+     */
+    private fun bindCopyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,4 +127,10 @@
             AnalyticsKeys.Profile.MyVehicle.startFirstView
         )
     }
+
+    private companion object {
+        // Describe the clip to the system; they are not shown on this screen.
+        const val CLIP_LABEL_REGISTRATION_NUMBER = "Registration number"
+        const val CLIP_LABEL_VIN = "VIN"
+    }
 }
